AbstractNetwork spells out the same four values (tree, protocol, network name and principal) in several places. There are private fields, three constructors that each assign them differently, getters, and the nested CreateArgument that already carries exactly these values. The Object constructor also casts its argument four times. getHref glues separators and literals by hand. Adding or renaming an identifying value means touching every copy. Please collapse this so the network's identity lives in one place and the href path is built once. Construction results, getters, exceptions and href text must stay exactly as they are.

Today the class keeps four private fields, treeName, protocolName, networkName and user, and fills them in three different ways. The Object constructor calls this() to register EntityType.DEVICE_NETWORK. It then casts createArgs to CreateArgument four separate times to copy each value across. The four-argument constructor also calls this() and then assigns the same four fields from its parameters, mixing this.-qualified and bare assignments. The no-argument constructor registers the entity type and leaves all four fields null.

The nested CreateArgument repeats those four fields once more, with the same getters. It is exactly the identity of a network, yet the network copies it apart field by field instead of keeping it. That is the duplication to remove. Every identifying value is declared twice and assigned in two constructors plus the nested class. Adding a fifth value, or renaming one, means keeping four spots in step by hand.

CreateArgument has only private fields, a constructor and getters, with no setters. An instance can therefore be held as-is without any risk of it changing under the network. I can replace the four fields with one final field of type CreateArgument, called identity. The getters getTreeName, getProtocolName, getNetworkName and getUser then delegate to it. Callers see the same strings and the same Principal as before, so the NetworkMapper line that reads getNetworkName and the subclass code that reads getNetworkName and getUser work unchanged.

For the constructors I want a single place that registers the entity type and stores the identity. I add a private constructor taking a CreateArgument, and all three public constructors chain into it. The Object constructor becomes a single cast passed to this(...). The four-argument constructor wraps its parameters in a new CreateArgument. The no-argument constructor passes a CreateArgument built from four nulls. Its getters therefore return null exactly as the untouched fields did before.

Overload resolution needs a check. Inside the class, the call this((CreateArgument) createArgs) sees both the Object constructor and the new private one. The CreateArgument version is more specific, so it is chosen and there is no recursion. From a subclass such as NiaNetwork, the private constructor is not accessible, so super(x) still resolves to the public Object or four-argument constructor as it does today. The public signatures, including the throws Exception on the Object constructor, stay as they are.

A tempting shortcut is to make the Object constructor call the four-argument one directly, passing ((CreateArgument) createArgs).getTreeName() and so on. That keeps four casts and four fields, so it only moves the duplication. Another option keeps the fields and only adds a private helper that copies from a CreateArgument. That still leaves the field set mirrored in two classes. Holding the CreateArgument itself is the option that actually removes a copy.

The null case needs care. Today a null createArgs passes the cast. this() registers the attribute, and the first getTreeName call throws NullPointerException. If the private constructor simply stored whatever it got, a null would be accepted silently and only fail later on the first getter. To keep the exception at construction time, the private constructor throws NullPointerException itself when handed null. The only difference is that it now fires before the attribute is added. Since the object is never returned, that ordering is invisible to callers.

The wrong-type case moves in the same harmless way. The ClassCastException now happens while evaluating the argument to this(...), before any state is set up, instead of after this() has run. The Javadoc on the Object constructor currently says the cast throws "after this() has already added the entity type". That becomes false, so I reword it to describe the new order and to mention the null case as well.

getHref builds its text from twelve concatenations in which literals such as "network-trees" are themselves split from their leading "/". I replace this with a small private static helper that appends "/" followed by each segment. getHref passes it the six segments, taking the names from the getters. StringBuilder.append(String) writes "null" for a null reference, matching string concatenation. The comment's promise that a null name appears as the text null therefore still holds.

As an example, take prefix /api, tree t1, protocol bacnet and network n1. The current concatenation gives /api/network-trees/t1/protocols/bacnet/networks/n1. The helper appends /network-trees, /t1, /protocols, /bacnet, /networks and /n1 after the prefix, giving the same string. For a network built with the no-argument constructor and prefix /api, both versions give /api/network-trees/null/protocols/null/networks/null.

Constructing through the factory path with new CreateArgument("t1", "bacnet", "n1", p) shows the getter side. Before, getTreeName returns the copied "t1". Afterwards, it returns identity.getTreeName(), which is the same "t1" from the same argument object. getUser returns p in both cases. With the four-argument constructor the values pass through a freshly built CreateArgument, so the results are again identical.

getProtocol reads the Protocol attribute, not protocolName, so it is unaffected. mapper and the abstract methods do not touch the fields at all. The class header still describes the class correctly, since the names and principal are still kept together.

The Javadoc on CreateArgument says only that it passes parameters to a network on factory create. Because a network now holds on to the instance, the class must stay free of setters. Otherwise a caller could change a network's identity after construction, for example by reusing one argument for several networks. I extend that comment to say so, which protects the design against a later well-meant setter.

A test should pin down getHref for both a fully named network and one built with no arguments, including the literal null segments. It should check that each getter returns what the corresponding constructor argument or CreateArgument field held. It should also check that passing null to the Object constructor still throws NullPointerException, and that passing some other object still throws ClassCastException.

@@ -20,22 +20,18 @@
 
 public abstract class AbstractNetwork extends AbstractRessource {
 
-	private Principal user;
-	private String treeName;
-	private String protocolName;
-	private String networkName;
+	/**
+	 * Tree, protocol and network names plus the principal, held once; CreateArgument is immutable.
+	 */
+	private final CreateArgument identity;
 
 	
 	/**
 	 * createArgs must be this class's nested CreateArgument; otherwise the cast throws
-	 * ClassCastException after this() has already added the entity type.
+	 * ClassCastException before any state is set up. A null createArgs throws NullPointerException.
 	 */
 	public AbstractNetwork(Object createArgs) throws Exception {
-		this();
-		treeName = ((CreateArgument)createArgs).getTreeName();
-		protocolName = ((CreateArgument)createArgs).getProtocolName();
-		networkName = ((CreateArgument)createArgs).getNetworkName();
-		user = ((CreateArgument)createArgs).getUser();
+		this((CreateArgument)createArgs);
 	}
 	
 	/**
@@ -43,15 +39,22 @@
 	 * folder collections.
 	 */
 	public AbstractNetwork(String theTreeName, String theProtocolName, String theNetworkName, Principal user) {
-		this();
-		this.treeName = theTreeName;
-		protocolName = theProtocolName; 
-		networkName = theNetworkName;
-		this.user = user;
+		this(new CreateArgument(theTreeName, theProtocolName, theNetworkName, user));
 	}
 	
 	public AbstractNetwork() {
+		this(new CreateArgument(null, null, null, null));
+	}
+	
+	/**
+	 * Single place where the entity type is registered and the identity is stored.
+	 */
+	private AbstractNetwork(CreateArgument theIdentity) {
+		if (theIdentity == null) {
+			throw new NullPointerException();
+		}
 		this.addAttribute(EntityType.DEVICE_NETWORK);
+		identity = theIdentity;
 	}
 	
 	@Override
@@ -67,15 +70,22 @@
 	 */
 	public Value getHref() {
 		
-		return new Value(
-			ModelParameters.getUriPrefix() +
-			"/" + "network-trees" +
-			"/" + treeName +
-			"/" + "protocols" +
-			"/" + protocolName +
-			"/" + "networks" +
-			"/" + networkName
-		);
+		return new Value(ModelParameters.getUriPrefix() + joinPath(new String[] {
+			"network-trees", getTreeName(),
+			"protocols", getProtocolName(),
+			"networks", getNetworkName()
+		}));
+	}
+	
+	/**
+	 * Prefixes each segment with a slash; a null segment appears as the text null.
+	 */
+	private static String joinPath(String[] segments) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			path.append('/').append(segments[i]);
+		}
+		return path.toString();
 	}
 	
 	public abstract Value getStatus();
@@ -89,20 +99,20 @@
 	 * @return name of protocol associated with ressource
 	 */
 	public String getProtocolName() {
-		return protocolName;
+		return identity.getProtocolName();
 	}
 
 	/**
 	 * @return name of network tree associated with ressource
 	 */
 	public String getTreeName() {
-		return treeName;
+		return identity.getTreeName();
 	}
 	
 	
 
 	public String getNetworkName() {
-		return networkName;
+		return identity.getNetworkName();
 	}
 
 	/**
@@ -116,7 +126,7 @@
 	}
 
 	public Principal getUser() {
-		return user;
+		return identity.getUser();
 	}
 
 	public abstract AbstractDevices getDeviceCollection();
@@ -124,8 +134,8 @@
 	public abstract AbstractFolders getFolderCollection();
 	
 	/**
-	 * Used to pass parameter to Network on factory create;
-	 *
+	 * Used to pass parameter to Network on factory create; a network also keeps the instance it is
+	 * built from as its identity, so this class has no setters and must stay immutable.
 	 */
 	public static class CreateArgument {
 		private String treeName;
